A nested fragment's visible flag can be wrong whenever the fragment goes away on its own while its parent stays on screen. Stopping only the child leaves it marked visible, taking its view out of the window may do the same, and a view that later returns is no longer followed. A destroyed child also stays registered with its parent. Visibility should follow each fragment's own started and window state as well as its parent's, survive repeated view moves, and cope with children coming or going during an update. Fragments without a nested parent should keep their started-state rule.

The visible flag is meant to say whether the user can really see a fragment, and children read it as their parent state. The computation in updateVisibility has two halves. One is pVisible, which is the fragment's own resumed flag when there is no parent and parent.visible when there is one. The other is nVisible, which is isVisible() together with getUserVisibleHint(). Because pVisible is a choice between two sources, a fragment with a parent never consults its own resumed flag at all.

That matters when a child is stopped alone. Take a child with visible true, a parent whose visible is true, and a view still in place and shown. The child's onStop sets resumed to false and passes the hint false. The hint differs from visible, so the value is recomputed: pVisible is parent.visible, which is true, and nVisible is true, so newVisible is true and the method returns without a change. The child keeps claiming to be visible although it is stopped.

The cure is to stop treating the parent as a substitute for the fragment's own state. I make pVisible true when there is no parent and parent.visible otherwise, and I move resumed into nVisible. For the same child, pVisible is still true, but nVisible is now false because resumed is false, so newVisible is false and the change goes out. For a fragment without a parent the result of this part is what it was: resumed, isVisible() and the hint must all hold, only grouped differently.

The second gap is the window. onViewDetachedFromWindow passes false, but that is only a hint, and the answer comes from isVisible(). The platform's check looks at the view's window token, and a view still has that token while its detach listeners run; it is cleared just afterwards. So at the one moment when the code reacts to the view leaving, the recomputation can still say true, and nothing triggers another one later.

I therefore record the detach as state. A viewDetached flag becomes true in the detach callback before updateVisibility runs, and goes back to false in the attach callback. With a started root fragment whose view is being removed, the present lines evaluate true and true and leave visible at true; with the flag, nVisible is false and visible drops to false in that same callback.

I considered the positive form, a flag that says the view is attached, and rejected it. It would have to be initialised correctly in onViewCreated, where the view may or may not already sit in a window, and a subclass that overrides onViewCreated without calling super would never become visible. The negative form only takes visibility away after a detach that was actually seen, and isVisible() keeps covering the time before the first attach.

The same detach callback also removes the listener from the view. After one round trip out of the window, as happens when a pager recycles a page, the fragment hears nothing about the view coming back. Making detach effective without fixing this would be worse than today, since the fragment would go invisible and might stay so until some other callback arrives. So the listener has to live as long as the view does, not as long as its first stay in a window.

That calls for a definite end to the registration. I keep the view being listened to in watchedView and let one small helper, watchView, move the listener: it lets go of the old view, clears viewDetached and registers on the new one if there is one. onViewCreated hands it the new view and a new onDestroyView hands it null. This also covers a subclass that returns the same root view twice, which would otherwise collect duplicate listeners, and an old view whose exit animation ends late, whose detach must not be taken for that of a newer view. The override assumes that the base class leaves onDestroyView open, which is probably so but worth checking.

I do not call updateVisibility from onDestroyView. By then the fragment has normally been through onStop, and with resumed now counting for every fragment, visible is already false. A second recomputation there would only repeat that answer.

Then there is membership. The header says that children leave the parent's list on detach, yet onDestroy sets parent to null, and onDestroy comes before onDetach in the fragment lifecycle. The detach side probably finds the list through parent, so by then it has nothing to leave. A long-lived parent that swaps children keeps each destroyed one reachable, and an instance that is attached again is added a second time. I leave parent alone in onDestroy. The visible consequence is that parent stays set between onDestroy and onDetach, which is harmless to the computation because a destroyed fragment is not started.

Once children really do leave the list, the loop in dispatchVisibility deserves care. It walks children directly, and a child's reaction to a visibility change can remove a sibling or add another one, which makes an ArrayList iterator throw ConcurrentModificationException. I copy the list under lock and walk the copy outside it, so no foreign code runs while the lock is held. Clearing the list in onDestroy takes the same lock. Walking a copy is safe even if a child has left in the meantime: the value passed is only a hint, and a fragment that has stopped recomputes to false whatever the hint says.

One ordering effect is worth knowing. When a parent becomes visible in its onStart, its children have usually not started yet. With their views already in the window they can become visible today from the parent's dispatch; afterwards they wait for their own onStart, which follows immediately. On the way down a child hides at its own onStop, before the parent, and the parent's later dispatch finds the hint equal to the child's flag and does nothing. Each flag still changes once per direction.

Some comments have to move with this. The note on parent says that visibility follows resumed only without one, the note in onAttach speaks only of a fragment without a parent, and the one in onViewCreated says that the detach callback removes the listener. All three would be wrong or misleading. The public fields and method signatures stay, so subclasses that override dispatchVisibility or read visible still compile.

Tests should pin the cases where the child moves alone. Stop a child under a visible parent and expect visible false, then start it and expect true. Take a view out of its window and back twice and expect the flag to follow each time, with the first drop seen inside the detach callback. Destroy and detach a child and expect the parent's children to be empty, and let one child remove a sibling during a dispatch without an exception. A fragment without a parent should still go true on start and false on stop.

@@ -2,8 +2,10 @@
  * Tracks whether a fragment is really visible to the user. It combines the fragment's started
  * state, hidden state, user-visible hint and view attachment with the visibility of an enclosing
  * NestedVisibilityFragment. Children register in the parent's list on attach and leave it on
- * detach. Each change of the visible flag is pushed down to them. Lifecycle callbacks only pass a
- * hint, and updateVisibility recomputes the real value.
+ * detach. Each change of the visible flag is pushed down to them. Lifecycle and view callbacks
+ * record the fragment's own state and pass a hint, and updateVisibility recomputes the real value
+ * from that state. A fragment that is stopped, or whose view has left the window, is never visible,
+ * whatever its parent reports.
  */
 package app.fragment;
 
@@ -16,8 +18,9 @@
 public class NestedVisibilityFragment extends BaseFragment implements View.OnAttachStateChangeListener {
 
     /**
-     * Set only when the parent fragment is of this same type; without it, visibility follows
-     * resumed.
+     * Set from attach to detach, and only when the parent fragment is of this same type. Its
+     * visibility is required on top of this fragment's own state; without it, only the own state
+     * counts.
      */
     public NestedVisibilityFragment parent;
     public final ArrayList<NestedVisibilityFragment> children = new ArrayList<>();
@@ -27,7 +30,17 @@
      */
     public boolean resumed = false, visible = false;
     /**
+     * The view whose window moves are followed, from onViewCreated to onDestroyView.
+     */
+    private View watchedView;
+    /**
+     * True once the watched view has left its window, until it returns. The view still has its
+     * window token while the detach callback runs, so isVisible() alone would notice too late.
+     */
+    private boolean viewDetached = false;
+    /**
      * Children hold this lock while they add themselves to, or remove themselves from, this list.
+     * It is also held while the list is copied for a dispatch or cleared.
      */
     public final Object lock = new Object();
 
@@ -42,10 +55,11 @@
             return;
         }
 
-        // We are visible only if the parent is visible (or, without a parent, this fragment is started),
-        // this fragment is visible and the user hinted us to be visible; otherwise we are hidden.
-        final boolean pVisible = parent == null ? resumed : parent.visible;
-        final boolean nVisible = (isVisible() && getUserVisibleHint());
+        // A parent can only take visibility away; without one, nothing above limits us.
+        final boolean pVisible = parent == null || parent.visible;
+        // Our own state counts with or without a parent: we must be started, our view must be shown
+        // in a window and the user must have hinted us to be visible; otherwise we are hidden.
+        final boolean nVisible = resumed && !viewDetached && isVisible() && getUserVisibleHint();
         final boolean newVisible = pVisible && nVisible;
 
         // If no changes, simply cancel.
@@ -61,7 +75,12 @@
     }
 
     public void dispatchVisibility(boolean visible) {
-        for (NestedVisibilityFragment child : children) {
+        // Children may come or go while one of them reacts, so walk a copy, outside the lock.
+        final ArrayList<NestedVisibilityFragment> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(children);
+        }
+        for (NestedVisibilityFragment child : snapshot) {
             if (child != null) {
                 child.updateVisibility(visible);
             }
@@ -76,15 +95,24 @@
                 parent.children.add(this);
             }
         }
-        // Before onStart, resumed is false, so a fragment without a parent stays invisible at this
-        // point.
+        // Before onStart, resumed is false, so the fragment stays invisible at this point, even
+        // under a visible parent.
         updateVisibility(true);
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The old view may leave the window late, after an exit animation; that no longer
+        // concerns us.
+        watchView(null);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        parent = null;
-        children.clear();
+        // Keep parent: onDetach comes later and needs it to leave the parent's list.
+        synchronized (lock) {
+            children.clear();
+        }
     }
 
     @Override public final void onDetach() {
@@ -115,23 +143,40 @@
 
     @Override public void onStop() {
         super.onStop();
+        // This hides us even if only this fragment stops and the parent stays visible.
         resumed = false;
         updateVisibility(false);
     }
 
     @Override public final void onViewAttachedToWindow(View v) {
+        viewDetached = false;
         updateVisibility(true);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Moving the view into or out of the window changes visibility; the detach callback
-        // removes this listener again.
-        view.addOnAttachStateChangeListener(this);
+        // Moving the view into or out of the window changes visibility, and can happen many times;
+        // onDestroyView stops listening again.
+        watchView(view);
+    }
+
+    /**
+     * Moves the attach listener from the view watched so far to the given one, which may be null.
+     */
+    private void watchView(View view) {
+        if (watchedView != null) {
+            watchedView.removeOnAttachStateChangeListener(this);
+        }
+        watchedView = view;
+        viewDetached = false;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(this);
+        }
     }
 
     @Override public final void onViewDetachedFromWindow(View v) {
-        v.removeOnAttachStateChangeListener(this);
+        // Keep listening, since the same view may be attached again.
+        viewDetached = true;
         updateVisibility(false);
     }
 
